Tapping a drawer entry always starts a new copy of its screen, even when that screen is already the one showing. Opening Settings from Settings, or Home from the home screen, piles identical screens onto the back stack, so the user has to press back several times to leave, and an open form can end up with a blank duplicate stacked on top of it. The notification button does the same. Drawer and button navigation should only close the drawer when the chosen screen is already up, and otherwise open it as today, with the same slide and the same extras.

Every screen that extends this base class gets the same drawer, and the item listener answers each tap with a fresh explicit intent for the target class. That intent goes to the overridden startActivity, and then the drawers close. Nothing in the listener asks which activity is currently in front. Because the drawer is shared by all subclasses, tapping the entry for the current screen is easy: a user on Setting who taps Setting, or a user on FlatMenu who taps Home, gets a second instance on top of the first. Setting and Demand are among the subclasses that carry this drawer.

The cost is more than a wasted animation. Each duplicate is a full onCreate. For screens like SaleOrder, SalesInvoice, Demand and SecondarySale, the entry launches a "new" form by passing "0" under MID, SaType, DemandType or SecID. Tapping New Order while already on a blank new order stacks a second blank order above the first, and pressing back reveals the old one, which looks like a form the user thought was gone. The notification button has the same problem on the notification list itself.

The fix has to decide what "already showing" means. Comparing only the class is too coarse for the four entries that carry an extra. SaleOrder is probably also opened with a MID other than "0" from elsewhere, most likely to edit a saved order. A user editing order 12 who taps New Order expects a fresh order, not to stay on order 12. So the check compares the running activity's class with the target and, when the entry carries a key, also compares the current intent's string extra under that key with the value the entry would pass. Only when both match is the tap treated as a request for the current screen.

For the class part I use getClass().equals(target) rather than isInstance. A subclass of the target is a different screen as far as the user can tell, and an exact class match is what "the same screen" means here. The extra part reads getIntent().getStringExtra(key). The entries today put their value either through a Bundle passed to putExtras or through putExtra directly. The comment on the new-order case already notes that both end up in the intent's extras, so a string extra set either way reads back the same.

The switch is the other thing worth changing while doing this. Every case repeats four lines: build the intent, optionally attach a one-key extra, call startActivity, call closeDrawers. Adding the current-screen check to each of fifteen cases would multiply that duplication and make it easy to miss one. The cases differ only in three pieces of data: the class, the extra key and the extra value. So each case becomes one call to a shared helper that takes those three, and the helper owns the check, the intent, the extra and the drawer closing. I keep the switch itself instead of building a table of ids to targets. The switch on item ids already works here, it keeps the unknown-id default path exactly as it is, and it reads the same as before.

The helper, openScreen, first checks the current-screen condition. If it holds, it closes the drawers and returns. Otherwise it builds the intent from the application context as the old cases did, puts the extra only when a key is given, calls startActivity, and then closes the drawers. That keeps the old order of starting and then closing. Because it calls this class's startActivity, the enter slide still applies, and the comment on startActivity that promises the slide for the drawer and button handlers stays true. I make the helper protected so a subclass can route its own navigation through the same rule later. The check itself stays private.

The notification button goes through the same helper with notificationlist and no extra. It would otherwise keep the very duplication the drawer no longer has. It also calls closeDrawers, which is harmless when no drawer is open, and when the drawer is open and the user taps the toolbar button, closing it is what they would want anyway. When appType is "1" the button is GONE and nothing about that path matters. When appType is "0" or anything else, it behaves like the drawer entry.

The things that must not move: the extras keys and their "0" values, since SaleOrder, SalesInvoice, Demand and SecondarySale read them. The visibility rules driven by appType stay as they are. The stray getPackageName call stays where it is. The listener still returns false, so the highlight behaviour and About marking its own entry in its onCreate do not change. Ids with no case still fall to default and do nothing, and closeDrawers is still not called for them, as before.

Example one: the user is on Setting, opens the drawer and taps Setting. Today a new Intent for Setting is started, the slide plays, and the back stack holds two Setting screens. With the new lines, getClass() is Setting, the target is Setting and no key is given, so the check is true. The drawer closes, nothing starts, and one back press leaves Setting.

Example two: the user is on SaleOrder that was launched with MID "12" and taps New Order. Today a SaleOrder with MID "0" starts on top. With the new lines the class matches, but getStringExtra("MID") returns "12", which does not equal "0". The check is false, so a SaleOrder with MID "0" starts exactly as before. If the same user were on a SaleOrder launched with MID "0", the extra would match, and only the drawer would close.

An edge case is a screen launched without the extra at all, say SaleOrder started from somewhere that passes no MID. getStringExtra returns null, "0".equals(null) is false, and the entry launches a new order. That is the conservative choice: when I cannot tell that the current screen is the same "new" form, I keep today's behaviour. getIntent in an activity is not null in normal use, but I still guard it, since a subclass could call setIntent with null and the cost of the guard is one condition.

Another case is the return value of the helper on the skip path. Nothing else depends on whether a screen was started, so the helper returns void. The listener still returns false on every path, as it did. The class-level description says drawer selections start the matching activity and close the drawer. That is no longer the whole truth, so it needs to mention the skip, and the comment above the switch needs to describe the new one-call cases instead of the per-case intents it used to explain.

A test should pin down four things. On each plain entry, tapping it from its own screen starts no activity and closes the drawer. Tapping it from another screen starts exactly one activity of the right class. For the four entries with extras, the started intent carries the same key and "0" as before. And the running screen's extra decides whether the tap is skipped: a matching "0" skips, while a different value or a missing extra launches. With Robolectric the started intents can be read from the shadow application, which makes the "nothing started" case easy to assert.

I also want to confirm by eye that no case lost its target when it was collapsed. About, OfflineSaleOrder, Party, SaleOrder, Setting, SavedSaleOrderList, FlatMenu, notificationlist, SecondarySale, SalesInvoice, SalesInvoiceList, Demand, DemandList, OfflineSecSaleList and SyncData each still stand under the same id they had. The blank lines that separated the demand cases are kept so the shape of the switch stays familiar.

@@ -2,7 +2,8 @@
  * Builds the shared frame that other screens extend: a toolbar, a navigation drawer with its
  * toggle, and a notification button, while a subclass inflates its own layout into content_frame
  * after this onCreate returns. A value from the login preferences decides which drawer entries and
- * which button stay visible. Drawer selections start the matching activity and close the drawer.
+ * which button stay visible. Drawer selections close the drawer and start the matching activity,
+ * unless that activity is already the screen showing with the same extra.
  * The overrides of startActivity and finish attach slide animations to every screen change made
  * through this class or its subclasses.
  */
@@ -83,101 +84,59 @@
                     public boolean onNavigationItemSelected( MenuItem menuItem ) {
                         // handle navigation
                         getPackageName();
-                        // Each case builds an explicit intent for one screen and starts it through
-                        // the overridden startActivity so it slides in, then closes the drawer.
-                        // The new order, secondary sale, sales invoice and demand entries also
-                        // pass "0" under a key of their own. Ids without a case fall to default
-                        // and do nothing.
+                        // Each case names the screen behind one drawer entry and, for the new
+                        // order, secondary sale, sales invoice and demand entries, the key that
+                        // carries "0". openScreen starts it through the overridden startActivity
+                        // so it slides in, unless it is the screen already showing, and closes
+                        // the drawer either way. Ids without a case fall to default and do
+                        // nothing.
                         switch (menuItem.getItemId()){
                             case R.id.nav_AboutUs:
-                                Intent AboutUs = new Intent(getApplicationContext(), About.class);
-                                startActivity(AboutUs);
-                                drawerLayout.closeDrawers();
+                                openScreen(About.class, null, null);
                                 break;
                             case R.id.nav_offline:
-                                Intent offline = new Intent(getApplicationContext(), OfflineSaleOrder.class);
-                                startActivity(offline);
-                                drawerLayout.closeDrawers();
+                                openScreen(OfflineSaleOrder.class, null, null);
                                 break;
                             case R.id.nav_customer:
-                                Intent customer = new Intent(getApplicationContext(), Party.class);
-                                startActivity(customer);
-                                drawerLayout.closeDrawers();
+                                openScreen(Party.class, null, null);
                                 break;
                             case R.id.nav_neworder:
-                                Intent saleorder = new Intent(getApplicationContext(), SaleOrder.class);
-                                Bundle b 		 = new Bundle();
-                                // Putting a Bundle with putExtras here and calling putExtra
-                                // directly for the secondary sale both end up in the intent's
-                                // extras.
-                                b.putString("MID", "0");
-                                saleorder.putExtras(b);
-                                startActivity(saleorder);
-                                drawerLayout.closeDrawers();
+                                openScreen(SaleOrder.class, "MID", "0");
                                 break;
                             case R.id.nav_setting:
-                                Intent setting = new Intent(getApplicationContext(), Setting.class);
-                                startActivity(setting);
-                                drawerLayout.closeDrawers();
+                                openScreen(Setting.class, null, null);
                                 break;
                             case R.id.nav_savedorder:
-                                Intent saveorder = new Intent(getApplicationContext(), SavedSaleOrderList.class);
-                                startActivity(saveorder);
-                                drawerLayout.closeDrawers();
+                                openScreen(SavedSaleOrderList.class, null, null);
                                 break;
                             case R.id.nav_home:
-                                Intent home = new Intent(getApplicationContext(), FlatMenu.class);
-                                startActivity(home);
-                                drawerLayout.closeDrawers();
+                                openScreen(FlatMenu.class, null, null);
                                 break;
                             case R.id.nav_notifications:
-                                Intent Notification = new Intent(getApplicationContext(), notificationlist.class);
-                                startActivity(Notification);
-                                drawerLayout.closeDrawers();
+                                openScreen(notificationlist.class, null, null);
                                 break;
                             case R.id.nav_sec_sale:
-                                Intent intent_sec = new Intent(getApplicationContext(), SecondarySale.class);
-                                intent_sec.putExtra("SecID", "0");
-                                startActivity(intent_sec);
-                                drawerLayout.closeDrawers();
+                                openScreen(SecondarySale.class, "SecID", "0");
                                 break;
                             case R.id.nav_sale_invoice:
-                                Intent intent_sales_invoice = new Intent(getApplicationContext(), SalesInvoice.class);
-                                Bundle b1 		= new Bundle();
-                                b1.putString("SaType", "0");
-                                intent_sales_invoice.putExtras(b1);
-                                startActivity(intent_sales_invoice);
-                                drawerLayout.closeDrawers();
+                                openScreen(SalesInvoice.class, "SaType", "0");
                                 break;
                             case R.id.nav_sale_invoice_list:
-                                Intent intent_sales_invoice_list = new Intent(getApplicationContext(), SalesInvoiceList.class);
-                                startActivity(intent_sales_invoice_list);
-                                drawerLayout.closeDrawers();
+                                openScreen(SalesInvoiceList.class, null, null);
                                 break;
 
                             case R.id.nav_demand:
-                                Intent intent_demand = new Intent(getApplicationContext(), Demand.class);
-                                Bundle b2 		= new Bundle();
-                                b2.putString("DemandType", "0");
-                                intent_demand.putExtras(b2);
-                                startActivity(intent_demand);
-                                drawerLayout.closeDrawers();
+                                openScreen(Demand.class, "DemandType", "0");
                                 break;
 
                             case R.id.nav_demand_list:
-                                Intent intent_demand_list  = new Intent(getApplicationContext(), DemandList.class);
-                                startActivity(intent_demand_list);
-                                drawerLayout.closeDrawers();
+                                openScreen(DemandList.class, null, null);
                                 break;
                             case R.id.nav_sec_sale_list:
-                                Intent intent_sl_list  = new Intent(getApplicationContext(), OfflineSecSaleList.class);
-                                startActivity(intent_sl_list);
-                                drawerLayout.closeDrawers();
+                                openScreen(OfflineSecSaleList.class, null, null);
                                 break;
                             case R.id.nav_sync:
-                                Intent intent_sync= new Intent(getApplicationContext(), SyncData.class);
-                                startActivity(intent_sync);
-                                drawerLayout.closeDrawers();
+                                openScreen(SyncData.class, null, null);
                                 break;
                             default:
                                 break;
@@ -192,10 +151,9 @@
         // Starts the notification list, the same screen as the drawer's notifications entry.
         btnnotifi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent notifi = new Intent(getApplicationContext(), notificationlist.class);
-                // Uses this class's startActivity, so the same enter animation as drawer
-                // navigation applies.
-                startActivity(notifi);
+                // Goes through openScreen like the drawer entry, so it slides in the same way
+                // and only closes the drawer when the list is already the screen showing.
+                openScreen(notificationlist.class, null, null);
             }
         });
     }
@@ -236,4 +194,39 @@
         // one leaves to the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Starts the given screen and closes the drawer. When extraKey is not null, extraValue is
+     * passed under it. If the given screen is already the one showing, with the same value under
+     * extraKey, nothing is started and only the drawer is closed, so the back stack gets no
+     * duplicate.
+     */
+    protected void openScreen(Class<?> target, String extraKey, String extraValue) {
+        if (isCurrentScreen(target, extraKey, extraValue)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        startActivity(intent);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * True when this activity is exactly the target class and, if a key is given, was started
+     * with the same string under that key. A screen started with a different value, or without
+     * the key, counts as a different screen.
+     */
+    private boolean isCurrentScreen(Class<?> target, String extraKey, String extraValue) {
+        if (!getClass().equals(target)) {
+            return false;
+        }
+        if (extraKey == null) {
+            return true;
+        }
+        Intent current = getIntent();
+        return current != null && extraValue.equals(current.getStringExtra(extraKey));
+    }
 }
